The standard cost query parameters hold the chosen lot numbers only as one raw comma-separated text. Anyone who needs the individual lots has to split that text themselves. A plain split keeps spaces around entries, keeps empty entries from doubled or leading commas, and keeps repeats. There is also no easy way to ask whether any lot is chosen at all. The parameters should be able to give back a clean list of lot numbers, take lots in as a collection, and say whether a lot filter applies. The existing text form must keep working exactly as it does now.

Today the lot filter lives in a single `String lots` field with a plain getter and setter. The getter's comment calls it "Lot numbers as one comma-separated text". Nothing else in the class interprets it. The helper that builds the filters splits it inline with `param.getLots().split(",")` and hands the pieces straight to an `in` filter on `lot`. Every consumer of the parameter object therefore has to know the separator and do its own cleanup.

That inline split is weak for the kind of text a user or a form typically produces. Take lots = "L01, L02,,L01". Under the present lines, split(",") yields four entries: "L01", " L02", "" and "L01". The entry with the leading space will not equal a stored lot number. The empty entry is a useless filter value, and L01 appears twice. For lots = "" the split yields one empty string, not nothing, so a caller cannot tell from the array length that no lot is chosen. For ",L01" it yields "" and "L01". Only trailing empty entries disappear, because that is how String.split behaves.

What I want is for the parameter class to own this interpretation, since it already owns the field and documents its format. I plan three public members. The first reads the lots as a list that is split, trimmed, stripped of blanks, de-duplicated and kept in first-seen order. The second sets the lots from a collection. The third answers whether at least one non-blank lot is chosen. With the same "L01, L02,,L01", the new list read gives exactly [L01, L02]. With "" or a text of only commas and spaces it gives an empty list, and the yes/no check returns false.

I keep getLots and setLots untouched, and getLots still returns the text exactly as it was set. I considered normalizing inside setLots instead. That would silently change what getLots returns for callers that set a raw filter value and read it back. The helper's existing split also depends on that raw text. Keeping the raw field as the single stored value and deriving the list from it avoids two fields that could drift apart. The helper's existing line compiles and behaves as before. It can move to the list form later, but that is outside this class.

The separator is currently a bare "," literal in the caller. I introduce a public constant for it in the class, so the split and the join use the same value and other code can refer to it. The value stays ",". No stored format or filter text changes.

The list getter returns Collections.emptyList() when lots is null or blank, and otherwise an unmodifiable list. That way a caller cannot mutate a view and expect the parameter to change. A LinkedHashSet collects the trimmed entries, which removes repeats while preserving the order the user typed, so the resulting filter values stay predictable. The setter mirrors this. Null or blank elements are skipped, entries are trimmed and de-duplicated, and the rest is joined with the separator. A null or empty collection, or one holding only blanks, clears the field to null rather than storing an empty string. I choose null because that is the field's state before anything is set, and the list getter treats null and blank the same anyway.

One edge case I cannot fully solve here: a lot number that itself contains a comma. The text format has no escaping, so such a value is already split apart by the existing caller. After the setter joins it, the getter will split it too. I leave that as it is, because changing the stored format would break the text the helper splits. The separator comment makes the constraint visible.

I also need new imports for ArrayList, Collection, Collections and LinkedHashSet. The header comment of the class should mention that lots can be read and written as a list, and the getLots comment should say it returns the text exactly as set, so neither comment describes only half of the behaviour.

A test should pin down several cases. "L01, L02,,L01" must read back as [L01, L02]. Null, "" and " , ," must all give an empty list, with hasLots false. A list of [" A ", null, "", "B", "A"] set through the collection setter must make getLots return "A,B". An empty collection must leave getLots null. After setLots(" x ,y"), getLots must still return " x ,y" unchanged while the list reads [x, y]. Finally, modifying the returned list must throw.

@@ -2,10 +2,15 @@
  * The parameters of one standard cost query report request. MacRptHelper.getRptParam fills the
  * filter values; the query plug-in then writes its intermediate results (simulated flag, material
  * cost info ids, track keycols, component ids) into the same object for its later steps.
+ * Lot numbers are held as one comma-separated text and can also be read and written as a list.
  */
 package kd.macc.cad.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +18,12 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 public class StandardMacRptParam {
+    /**
+     * Separator between the lot numbers in {@link #getLots()}. A lot number containing it cannot be kept
+     * as one entry.
+     */
+    public static final String LOT_SEPARATOR = ",";
+
     private DynamicObject costType;
     private Set<Long> products;
     private Set<Long> calcMatIds;
@@ -130,7 +141,7 @@
     }
 
     /**
-     * Lot numbers as one comma-separated text.
+     * Lot numbers as one comma-separated text, exactly as set.
      */
     public String getLots() {
         return lots;
@@ -140,6 +151,50 @@
         this.lots = lots;
     }
 
+    /**
+     * Lot numbers split at the separator, each trimmed, with blank entries and repeats dropped, in the
+     * order they first appear. Empty when no lot is chosen. The list cannot be modified.
+     */
+    public List<String> getLotList() {
+        if (lots == null || lots.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String lot : lots.split(LOT_SEPARATOR)) {
+            String trimmed = lot.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Sets the lot numbers from a collection. Entries are trimmed, null or blank entries and repeats are
+     * dropped, and the rest is joined with the separator. A null collection, or one without any non-blank
+     * entry, clears the lots.
+     */
+    public void setLotList(Collection<String> lotList) {
+        if (lotList == null || lotList.isEmpty()) {
+            this.lots = null;
+            return;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String lot : lotList) {
+            if (lot != null && !lot.trim().isEmpty()) {
+                result.add(lot.trim());
+            }
+        }
+        this.lots = result.isEmpty() ? null : String.join(LOT_SEPARATOR, result);
+    }
+
+    /**
+     * Whether at least one non-blank lot number is chosen.
+     */
+    public boolean hasLots() {
+        return !getLotList().isEmpty();
+    }
+
     public Long getQueryPeriodId() {
         return queryPeriodId;
     }
